The code that turns a server reply into a TaskResult, and the code that normalises error keys into the error_code / error_msg / data envelope, have become hard to follow. Setting a failure takes the same two assignments in five places, and two catch blocks give the same message. The key tests repeat the same quoted indexOf pattern, two branches parse and rename keys almost the same way, and two wrapping branches are identical. The "no data" check also tests a condition that can never be true. I want both methods simplified so each rule is written once, with no change in results, messages or output JSON.

Two methods do this file's real work beyond reading the body. asTaskResult reads the body, decides whether there is any data, runs an optional JsonConverter, normalises the JSON with json2WyxJson, parses it with fastjson into the requested class and maps error_code to a TaskResult. json2WyxJson rewrites the different error shapes a server may send into one envelope. Both have grown by copying rather than by factoring, and that is what I want to fix, without changing behaviour.

In asTaskResult the pair "taskResult.resultCode=TaskResult.FAILED; taskResult.errorMsg=..." appears five times: once for an empty body, once for a non-zero error code, and once in each of three catch blocks. The success path is nested inside an else that exists only because the empty check cannot return early. I plan a small private static helper that marks a TaskResult as failed with a message and returns it. Each failure site then becomes a single return, and the success path drops out of the else and the inner if/else.

The empty check reads TextUtils.isEmpty(response) || response.length()<=2 || TextUtils.isEmpty(response.substring(1,response.length()-1)). The third test is dead. We reach it only when the length is greater than 2, and then substring(1, length-1) spans length-2 characters, which is at least one, so it is never empty. For "{}" the length is 2 and the second test already fires. For "abc" the substring is "b". I drop the third test and keep the first two. TextUtils.isEmpty also guards against null, which asString should not return, but keeping it costs nothing. I also extend the comment to say why nothing more is needed.

The catch blocks are the other duplicate. ResponseException and the generic Exception both set "请求异常". The fastjson JSONException sets "json解析异常" and has to stay ahead of the generic catch, because fastjson's exception is a RuntimeException. ResponseException is thrown by asString and declared as checked. It is probably a plain subclass of Exception in this package, so the generic catch already covers it with the same message. Folding it in leaves two catch blocks with the same order of precedence. If ResponseException did not extend Exception, the compiler would reject the method, since the checked exception would go uncaught, so the build confirms this assumption. Each catch keeps its printStackTrace call.

I keep the error-code comparison in the same form: baseJson.getError_code().equals("0"), now negated to take the early failure return. A BaseJson without error_code still throws a NullPointerException at that call. That still lands in the generic catch as "请求异常", so the existing comment stays true as written. A parse that returns null also throws there, as before. On success I set resultObject and resultCode to OK in the same order as today and fall through to the final return taskResult.

Now json2WyxJson. It tests for keys with response.indexOf("\"error\":")>0 and the same pattern for error_code and errorCode, four times with hand-built quoted strings. I plan a private helper that takes the bare key name and builds the quoted-key-colon pattern once. It keeps the exact > 0 comparison, so a match at index 0 still does not count. The explanatory comment about index 0 moves onto that helper.

The two branches that parse and rename are nearly the same. Both build a JSONObject, copy "error" to "error_msg" with get, and remove "error". The second also copies "errorCode" to "error_code" with opt and removes "errorCode". I plan one private helper with a flag that says whether errorCode is renamed as well. It keeps get for "error", which throws a JSONException when the key is not at the top level, and opt for "errorCode", so an absent top-level errorCode still gives a null put. In Android's org.json that null put removes error_code, which cannot be present in that branch anyway, since the text held no quoted error_code key.

The order of map operations changes a little. Today it is put error_msg, put error_code, remove errorCode, remove error. The helper does put error_msg, remove error, then put error_code, remove errorCode. Android's JSONObject keeps insertion order, so toString order matters. In both orders error_msg is inserted before error_code, and the removals do not move other keys, so the serialised string is the same. I check this because callers parse the string, and a test would compare it exactly.

The two wrapping branches, indexOf("{")==0 and indexOf("[")==0, produce the same "{error_code:0,data:"+response+"}" string. indexOf(x)==0 means the same as startsWith(x), so one branch with startsWith("{") || startsWith("[") replaces both. The existing comment about bare objects and arrays already describes both cases and stays above the merged branch. The plain-text replaceAll branch for errorCode without an error key keeps its code and its warning comment. Only its condition now goes through the key helper.

Two example bodies. For {"error":"bad","errorCode":5}, the error key is found at index 1, error_code is not found and errorCode is, so both renames happen. Today and afterwards the result is {"error_msg":"bad","error_code":5}. For [1,2], no key is found and the body starts with "[", so both versions return {error_code:0,data:[1,2]}. For asTaskResult, a body of "[]" has length 2 and gives FAILED with "无响应数据" in both versions. A body of "{\"error_code\":\"3\",\"error_msg\":\"x\"}" has no quoted error or errorCode key, so json2WyxJson wraps it as the data of {error_code:0,data:...}, the same in both versions.

Some edge cases need a look. If "error" appears only inside a nested object, get still throws a JSONException. In asTaskResult that is caught as a generic Exception and gives "请求异常", as today. A body with "error" but neither code key is returned untouched, because the inner if has no else for that case, as before. json2WyxJson stays public with the same signature and still declares JSONException, and asTaskResult(Class) still delegates with a null converter. Nothing a caller can observe moves. The new helpers are private, so no other class depends on them.

I considered a shared constant table of key names, or a map-driven rename loop. With only two renames and one flag, both would hide the asymmetry between get and opt instead of keeping it. Regex-based key detection would also be heavier than the literal indexOf and could change what matches. The flag helper keeps each quirk explicit.

Tests around Response build it from a fake HttpResponse with a given body, so pinning this down is straightforward. I want cases for: "{}" and "[]" as no data; a body that already uses error_code; error plus errorCode, comparing the exact output string of json2WyxJson; errorCode alone, showing the text replace also rewrites values; a bare array and a bare object being wrapped; a non-JSON body being returned as is; a malformed body giving "json解析异常"; and an object without error_code giving "请求异常". Together these fix the messages and the key order that this cleanup has to preserve.

@@ -187,38 +187,30 @@
 		TaskResult taskResult = new TaskResult();
 		try {
 			String response = asString();
-			// Bodies of two characters or fewer, such as "{}" or "[]", count as no data.
-			if(TextUtils.isEmpty(response) || response.length()<=2 ||TextUtils.isEmpty(response.substring(1,response.length()-1))) {
-				taskResult.resultCode=TaskResult.FAILED;
-				taskResult.errorMsg="无响应数据";
-			}else {
-				if(jsonConverter!=null) {
-					response = jsonConverter.convertJson(response);
-				}
-				response = json2WyxJson(response);
-				BaseJson baseJson=(BaseJson)JSON.parseObject(response, classz);
-				// Error code "0" is success, and any other code fails with the server's message. A
-				// parsed object without error_code throws here and is reported as 请求异常.
-				if(baseJson.getError_code().equals("0")) {
-					taskResult.resultObject=baseJson;
-					taskResult.resultCode=TaskResult.OK;
-				}else {
-					taskResult.resultCode=TaskResult.FAILED;
-					taskResult.errorMsg=baseJson.getError_msg();
-				}
-			}
-		} catch (ResponseException e) {
-			e.printStackTrace();
-			taskResult.resultCode=TaskResult.FAILED;
-			taskResult.errorMsg="请求异常";
+			// Bodies of two characters or fewer, such as "{}" or "[]", count as no data. Any longer
+			// body has at least one character between its first and last, so nothing more is tested.
+			if(TextUtils.isEmpty(response) || response.length()<=2) {
+				return failed(taskResult, "无响应数据");
+			}
+			if(jsonConverter!=null) {
+				response = jsonConverter.convertJson(response);
+			}
+			response = json2WyxJson(response);
+			BaseJson baseJson=(BaseJson)JSON.parseObject(response, classz);
+			// Error code "0" is success, and any other code fails with the server's message. A
+			// parsed object without error_code throws here and is reported as 请求异常.
+			if(!baseJson.getError_code().equals("0")) {
+				return failed(taskResult, baseJson.getError_msg());
+			}
+			taskResult.resultObject=baseJson;
+			taskResult.resultCode=TaskResult.OK;
 		} catch(com.alibaba.fastjson.JSONException e) {
 			e.printStackTrace();
-			taskResult.resultCode=TaskResult.FAILED;
-			taskResult.errorMsg="json解析异常";
+			return failed(taskResult, "json解析异常");
 		} catch(Exception e) {
+			// Also covers ResponseException from reading the body.
 			e.printStackTrace();
-			taskResult.resultCode=TaskResult.FAILED;
-			taskResult.errorMsg="请求异常";
+			return failed(taskResult, "请求异常");
 		}
 		return taskResult;
 	}
@@ -230,34 +222,22 @@
      */
     public String json2WyxJson(String response) throws JSONException {
 		if(TextUtils.isEmpty(response)) return "";
-		JSONObject jsonObject;
-		// A key cannot sit at index 0 of an object, so a match test of > 0 finds it.
-		if(response.indexOf("\"error\":")>0) {
-			if(response.indexOf("\"error_code\":")>0) {
+		if(hasKey(response, "error")) {
+			if(hasKey(response, "error_code")) {
 				// The body already has error_code, so only error is renamed to error_msg.
-				jsonObject=new JSONObject(response);
-				jsonObject.put("error_msg", jsonObject.get("error"));
-				jsonObject.remove("error");
-				response= jsonObject.toString();
-			}else if(response.indexOf("\"errorCode\":")>0) {
+				response = renameErrorKeys(response, false);
+			}else if(hasKey(response, "errorCode")) {
 				// Both keys are renamed: error becomes error_msg and errorCode becomes error_code.
-				jsonObject=new JSONObject(response);
-				jsonObject.put("error_msg", jsonObject.get("error"));
-				jsonObject.put("error_code", jsonObject.opt("errorCode"));
-				jsonObject.remove("errorCode");
-				jsonObject.remove("error");
-				response= jsonObject.toString();
-			}
-		}else if(response.indexOf("\"errorCode\":")>0) {
+				response = renameErrorKeys(response, true);
+			}
+		}else if(hasKey(response, "errorCode")) {
 			// This is a plain text replace, so every occurrence of errorCode is renamed, including
 			// occurrences inside values.
 			response = response.replaceAll("errorCode", "error_code");
-		}else if(response.indexOf("{")==0) {
+		}else if(response.startsWith("{") || response.startsWith("[")) {
 			// A bare object or array with no error keys becomes the data of a success envelope,
 			// e.g. [1,2] becomes {error_code:0,data:[1,2]}. Any other body is returned as is.
 			response="{error_code:0,data:"+response+"}";
-		}else if(response.indexOf("[")==0) {
-			response="{error_code:0,data:"+response+"}";
 		}
 		return response;
 	}
@@ -266,5 +246,47 @@
 		return asTaskResult(classz,null);
 	}
 
+	/**
+	 * Marks the result as failed with the given message.
+	 * @param taskResult
+	 * @param errorMsg
+	 * @return the same taskResult
+	 */
+	private static TaskResult failed(TaskResult taskResult, String errorMsg) {
+		taskResult.resultCode=TaskResult.FAILED;
+		taskResult.errorMsg=errorMsg;
+		return taskResult;
+	}
+
+	/**
+	 * Tells whether the body names the key in quotes followed by a colon. A key cannot sit at
+	 * index 0 of an object, so a match test of > 0 finds it.
+	 * @param response
+	 * @param key
+	 * @return
+	 */
+	private static boolean hasKey(String response, String key) {
+		return response.indexOf("\"" + key + "\":")>0;
+	}
+
+	/**
+	 * Renames error to error_msg and, when asked, errorCode to error_code. A missing error key
+	 * throws, while a missing errorCode key leaves error_code unset.
+	 * @param response
+	 * @param renameErrorCode
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String renameErrorKeys(String response, boolean renameErrorCode) throws JSONException {
+		JSONObject jsonObject=new JSONObject(response);
+		jsonObject.put("error_msg", jsonObject.get("error"));
+		jsonObject.remove("error");
+		if(renameErrorCode) {
+			jsonObject.put("error_code", jsonObject.opt("errorCode"));
+			jsonObject.remove("errorCode");
+		}
+		return jsonObject.toString();
+	}
+
 	
 }
